Switching between day and night or changing the text size always plays the same 400 ms fade of the old screen. A screen that restyles itself cannot skip it, or tie the change to the control the user just tapped. Let the caller choose, per call, how the old screen leaves: fade, slide off the bottom, shrink into a given view (or the centre if there is no usable one), or no motion at all. With no motion the theme applies at once and the listener hears only the end. Existing calls must keep compiling and keep today's fade.

The present code has one way of showing a theme change. It captures the decor view into a bitmap, lays that bitmap over the window in `tempView`, and runs `tempView.animate().alpha(0f).setDuration(400)`. Both the property and the length are literals in the middle of `toChangeTheme`, whose only parameter is the activity. A caller therefore has no say in the matter.

That is a real limit, because the reasons for calling differ. The base activity and the person centre screen call this with themselves, a comment fragment calls it with its host activity, and the settings screen registers itself as the loading listener. A screen that is only picking up the saved theme probably wants no show, whereas one where the user has just tapped a switch gains from motion that points back at that switch.

The mechanism is already suited to more than a fade. The overlay hides the restyling, and the theme is applied in `onAnimationStart`, when nothing has moved yet. Any motion that takes the overlay from covering everything to covering nothing reveals the new theme equally well. So I only need to vary how `tempView` leaves, and the capture, the overlay, the listener and the clean-up can serve every variant.

I make the choice an argument of the call and not a static setting next to `themeLoading`. A static setting would outlive the screen that made it, and the next activity to apply its theme would inherit a slide it never asked for. A nested enum `Transition` with `FADE`, `SLIDE_DOWN`, `SHRINK` and `NONE` fits this, and each constant carries its own duration. The fade keeps 400, the slide takes 300 and the shrink 350.

The one-argument `toChangeTheme` stays and passes `Transition.FADE` with a null anchor. For such a call the overlay still animates alpha to 0 over 400 ms with the default interpolator, because I set an `AccelerateInterpolator` only on the two moving variants. A call like `ChangeThemeUtil.toChangeTheme(this)` compiles as before and looks as before.

`NONE` can reuse a path that exists. When the drawing cache yields nothing, `bitmap` is null, and the code restyles the views at once and calls `onEndSetting` only. If I leave `bitmap` null on purpose, the same branch does the right thing. I prefer this to running the animation with a duration of zero, which would still build a full-screen bitmap, add a view and wait for the animator to start.

The consequence is that a listener hears only the end with `NONE`, never the start. I considered firing both, but then two cases that look identical to the user would report differently, depending on why there is no snapshot. Keeping one rule, no snapshot means no start callback, is simpler to explain, and I state it in the interface comments so that an implementer does not pair the two calls blindly.

To skip the capture cleanly I move the drawing cache steps into `takeSnapshot` and call it only when the transition is not `NONE`. The order inside stays as it is: enable, build, read, copy, disable. The copy has to happen before the cache is switched off, since switching it off can release the bitmap, so that explanation moves along with the code.

For the slide, the distance has to be the full height of the window. `tempView` has just been added and has had no layout pass, so its own height is still 0 and would produce no movement at all. The decor view has been laid out, otherwise there would be no snapshot, so I take `rootView.getHeight()`. On a window 1920 pixels high the overlay ends at a `translationY` of 1920, entirely below the visible area.

For the shrink, both scales go to 0 around a pivot. Take a window of 1080 by 1920 and a switch whose top left corner is at 900, 400 and which measures 120 by 60. The pivot becomes 960, 430, the middle of the switch, and the old screen closes into it. Under the present lines the same tap gives a uniform fade with nothing to link it to the switch. With a null anchor the pivot is 540, 960, the centre.

An anchor can also be unusable without being null. A view inside a dialog belongs to another window, and `getLocationInWindow` would give coordinates relative to that one; a detached view has no meaningful position at all. Comparing `anchor.getRootView()` with `rootView` catches both, and the centre is a sensible fallback. I set the pivot explicitly in every case, again because the overlay has no size yet.

The position is read before the theme is applied, and that matters when the text size changes. Restyling may well move the anchor, but what the user sees shrinking is the picture of the old layout, so the old position is the right one. Since the animator is prepared before `onAnimationStart` runs, this falls out of the existing order without further work.

Devices older than Ice Cream Sandwich never reach the overlay code, because all of it sits behind the `SDK_INT` check. The choice has no effect there, which I note on the new method. Several comments also speak of the fade as the only outcome: the header, the note on the overlay, the remark in `onAnimationStart` and the two callback descriptions. They would become false or too narrow, so I reword them to speak of a transition.

A test should pin down five things. The one-argument call must still end with alpha 0 after 400 ms and fire start and then end. `NONE` must add no child to the decor view and fire only the end. `SLIDE_DOWN` must travel exactly the decor height. `SHRINK` must give pivot 960, 430 for the example above and 540, 960 for a null anchor or one from another window. In every animated case the overlay must be gone from the decor view afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies the saved day or night mode and text size to an activity's theme and status bar, then
  * restyles its view tree through ColorUiUtil.changeTheme. On Ice Cream Sandwich and later, a
- * snapshot of the old screen is laid over the window and faded out while the new theme is applied
- * beneath it, which gives a cross-fade. State is static: toChangeTheme stores the activity that
+ * snapshot of the old screen is laid over the window and the new theme is applied beneath it; the
+ * snapshot then fades, slides or shrinks away. A caller may also ask for no transition, and then no
+ * snapshot is taken. State is static: toChangeTheme stores the activity that
  * setTranslucentStatus later reads. A listener registered beforehand with setLoadingListener is
  * told when restyling starts and when it ends.
  */
@@ -18,8 +19,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.ixnefen.app.toutiao.R;
@@ -32,7 +35,23 @@
     private static Activity activity;
     private static SetThemeLoading themeLoading;
 
+    /**
+     * Applies the saved theme to the activity and fades the old screen out.
+     */
     public static void toChangeTheme(Activity activitys) {
+        toChangeTheme(activitys, Transition.FADE, null);
+    }
+
+    /**
+     * Applies the saved theme to the activity and lets the old screen leave in the given way.
+     *
+     * @param activitys  activity to restyle
+     * @param transition how the old screen leaves; has no effect before Ice Cream Sandwich, where
+     *                   the theme always changes at once
+     * @param anchor     view that the old screen shrinks into with {@link Transition#SHRINK}; may
+     *                   be null, and the other transitions ignore it
+     */
+    public static void toChangeTheme(Activity activitys, Transition transition, View anchor) {
 
         activity = activitys;
 
@@ -94,15 +113,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache(true);
-            final Bitmap cache = rootView.getDrawingCache();
-            // The cache is copied because turning off the drawing cache on the next line can
-            // release it; a null cache leaves no snapshot.
-            final Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
-            rootView.setDrawingCacheEnabled(false);
-            // With no snapshot the theme is applied at once and only onEndSetting fires, never
-            // onStartSetting.
+            final Bitmap bitmap = transition == Transition.NONE ? null : takeSnapshot(rootView);
+            // With no snapshot, whether unwanted or unavailable, the theme is applied at once and
+            // only onEndSetting fires, never onStartSetting.
             if (bitmap == null) {
                 ColorUiUtil.changeTheme(rootView, activity.getTheme());
                 if (themeLoading != null) {
@@ -113,15 +126,16 @@
             if (null != bitmap && rootView instanceof ViewGroup) {
                 final View tempView = new View(activity.getApplicationContext());
                 // The overlay covers the whole decor view with the old screen image, hiding the
-                // restyling underneath until the fade reveals it.
+                // restyling underneath until the transition reveals it.
                 tempView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ((ViewGroup) rootView).addView(tempView, layoutParams);
-                tempView.animate().alpha(0f).setDuration(400).setListener(new Animator.AnimatorListener() {
+                leaveAnimator(tempView, rootView, transition, anchor).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // The theme changes while the overlay is still fully opaque.
+                        // The theme changes while the overlay is still opaque and in full size
+                        // and place.
                         ColorUiUtil.changeTheme(rootView, activity.getTheme());
 
                         if (themeLoading != null) {
@@ -160,6 +174,56 @@
         }
     }
 
+
+    /**
+     * Copies what the view shows right now; returns null when there is no drawing cache to copy.
+     */
+    private static Bitmap takeSnapshot(View rootView) {
+        rootView.setDrawingCacheEnabled(true);
+        rootView.buildDrawingCache(true);
+        Bitmap cache = rootView.getDrawingCache();
+        // The cache is copied because turning off the drawing cache on the next line can
+        // release it; a null cache leaves no snapshot.
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        rootView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Prepares the animation that takes the overlay off the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static ViewPropertyAnimator leaveAnimator(View overlay, View rootView,
+                                                      Transition transition, View anchor) {
+        ViewPropertyAnimator animator = overlay.animate().setDuration(transition.duration);
+        // The overlay has not been laid out yet, so all sizes come from the decor view.
+        switch (transition) {
+            case SLIDE_DOWN:
+                animator.translationY(rootView.getHeight())
+                        .setInterpolator(new AccelerateInterpolator());
+                break;
+            case SHRINK:
+                float pivotX = rootView.getWidth() / 2f;
+                float pivotY = rootView.getHeight() / 2f;
+                // A view that is detached or sits in another window, such as a dialog, has no
+                // position on this screen; the centre is used then.
+                if (anchor != null && anchor.getRootView() == rootView) {
+                    int[] location = new int[2];
+                    anchor.getLocationInWindow(location);
+                    pivotX = location[0] + anchor.getWidth() / 2f;
+                    pivotY = location[1] + anchor.getHeight() / 2f;
+                }
+                overlay.setPivotX(pivotX);
+                overlay.setPivotY(pivotY);
+                animator.scaleX(0f).scaleY(0f)
+                        .setInterpolator(new AccelerateInterpolator());
+                break;
+            default:
+                animator.alpha(0f);
+                break;
+        }
+        return animator;
+    }
 
     /**
      * 判断是否设置状态栏和页面主题
@@ -198,18 +262,49 @@
     }
 
     /**
+     * 切换主题时旧界面的消失方式
+     */
+    public enum Transition {
+        /**
+         * The old screen fades out in place.
+         */
+        FADE(400),
+        /**
+         * The old screen slides off the bottom edge.
+         */
+        SLIDE_DOWN(300),
+        /**
+         * The old screen shrinks into the anchor view, or into the centre without a usable one.
+         */
+        SHRINK(350),
+        /**
+         * The theme changes at once, without a snapshot of the old screen.
+         */
+        NONE(0);
+
+        /**
+         * Length of the animation in milliseconds.
+         */
+        private final long duration;
+
+        Transition(long duration) {
+            this.duration = duration;
+        }
+    }
+
+    /**
      * 设置回调接口
      */
     public interface SetThemeLoading {
         /**
-         * Called at the start of the fade, right after the views have been restyled under the
-         * overlay.
+         * Called at the start of the transition, right after the views have been restyled under
+         * the overlay. Not called with {@link Transition#NONE} or when no snapshot exists.
          */
         void onStartSetting();
 
         /**
-         * On Ice Cream Sandwich and later, called once restyling is done: at the end of the fade,
-         * or right away when no snapshot exists.
+         * On Ice Cream Sandwich and later, called once restyling is done: at the end of the
+         * transition, or right away with {@link Transition#NONE} or when no snapshot exists.
          */
         void onEndSetting();
     }
